Removing several agents or bank infos at once means calling the single-item delete once per item and collecting the flows yourself. The factory should offer a batch delete for agents and for bank infos that gives back one flow per item, in the order given. A missing data layer should still fail right away, even when the list is empty. A null list should be rejected.

Today `deleteAgent` and `deleteBankInfo` each take one object. Each reads its data layer from `dataLayerUcs`, forces a `NullPointerException` through `getClass()` if that layer is null, and returns a new `SafeFlow` around a delete continuation. A screen that deletes a selection has to loop over these methods itself. If the selection is empty, the loop never runs, so a bundle without a `deleteAgentDataLayer` or `deleteBankInfoDataLayer` goes unnoticed at that call site. The factory already knows how a delete flow is built, so the batch form belongs here rather than in every caller.

I am adding `deleteAgents(List<Agent>)` and `deleteBankInfos(List<BankInfo>)`. Each reads its data layer once and checks it with `getClass()` after the list's null check but before iterating the list. It then builds one `SafeFlow` per element with the same continuation constructor and argument order as the single-item method: data layer first, then the item, then `null`.

I could have looped over `deleteAgent` itself. Building the continuations directly does two things that approach does not:
- the layer is checked even for an empty list, keeping the file's fail-at-call-time habit;
- the layer is read from the bundle once, so every flow in the batch shares the same layer object.

I am not merging the flows into a single flow. That would need combinators the file does not use, and it would hide which item failed. A plain `List<Object>` of separate flows matches the existing methods' `Object` return type and their one-flow-per-call promise.

The list itself goes through `Intrinsics.checkNotNullParameter`, the same way the constructor checks its bundle, so a null list fails with the parameter name. Elements are passed through unchanged, as in the single-item methods, so a null agent inside the list reaches its continuation just as `deleteAgent(null)` would. The result is a fresh `ArrayList` sized to the input, so callers can read or modify it freely.

The new methods are not part of `ItemStore` (probably; they carry no `@Override`). That leaves the interface and its other implementations untouched. Callers that get the factory from the DI component keep working as before, and only code that wants batches needs the concrete type. The single-item methods do not change, and the header comment about the eight `ItemStore` operations stays true. The only other change is importing `java.util.ArrayList` and `java.util.List` in their own group.

Examples:
- Two agents `a1` and `a2` today mean two calls to `deleteAgent`, giving two separate flows that the caller collects. `deleteAgents(List.of(a1, a2))` returns a list of size two: the first flow wraps a continuation holding `a1`, the second one holding `a2`, both with the same `deleteAgentDataLayer`.
- `deleteBankInfos(Collections.emptyList())` returns an empty list when the layer is present. It throws `NullPointerException` when `deleteBankInfoDataLayer` is null.

A test should pin down:
- result size and order;
- that each element is a distinct `SafeFlow`;
- the empty-list case with a null layer;
- the exception for a null list argument.

@@ -33,6 +33,9 @@
 import form.model.DorraRelParameter;
 
 import itemstore.ItemStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uf.SafeFlow;
 
@@ -115,4 +118,29 @@
         // null agent reaches the continuation unchanged.
         return new SafeFlow<>(new DeleteAgentInvokeContinuation(deleteAgentDataLayer, agent, null));
     }
+
+    public final List<Object> deleteAgents(List<Agent> agents) {
+        Intrinsics.checkNotNullParameter(agents, "agents");
+        DeleteAgentDataLayer deleteAgentDataLayer = this.dataLayerUcs.deleteAgentDataLayer;
+        // Checked before the loop so a missing data layer fails even for an empty list.
+        deleteAgentDataLayer.getClass();
+        // One separate flow per agent, in list order; null agents pass through as in deleteAgent.
+        List<Object> flows = new ArrayList<>(agents.size());
+        for (Agent agent : agents) {
+            flows.add(new SafeFlow<>(new DeleteAgentInvokeContinuation(deleteAgentDataLayer, agent, null)));
+        }
+        return flows;
+    }
+
+    public final List<Object> deleteBankInfos(List<BankInfo> bankInfos) {
+        Intrinsics.checkNotNullParameter(bankInfos, "bankInfos");
+        DeleteBankInfoDataLayer deleteBankInfoDataLayer = this.dataLayerUcs.deleteBankInfoDataLayer;
+        deleteBankInfoDataLayer.getClass();
+        // Same data-layer-first order as deleteBankInfo, one flow per BankInfo in list order.
+        List<Object> flows = new ArrayList<>(bankInfos.size());
+        for (BankInfo bankInfo : bankInfos) {
+            flows.add(new SafeFlow<>(new DeleteBankInfoInvokeContinuation(deleteBankInfoDataLayer, bankInfo, null)));
+        }
+        return flows;
+    }
 }
